Switching to a source whose texture data has a different lens count breaks the renderer. For example, a single-lens clip followed by a dual-lens photo, or the reverse. The spheres are built once, when the scene is set up, for the first source's lens count. Later materials are sized from the new source, so the two per-lens arrays stop matching by index. The same happens when updated lens data changes the count. Switching sources or applying new lens data should always leave one correctly set-up sphere and material per lens of the current source.

Today the renderer keeps two parallel arrays, spheres and materials. Their comment says both are sized from the current source's lens count and paired by index. The createMaterials documentation adds that each material goes on the sphere at the same index, so createSpheres must have run with the same lens count. The spheres are only built during scene setup, for whatever source is current then. Nothing rebuilds them when the source changes later.

switchSourceType is where a new source takes over. On the video-to-image path and the image-to-video path it discards the old materials and calls createMaterials again. The new materials are sized from the new source's lens count, but they still point into the old spheres array. On the other paths, image to image and video to video, nothing per-lens is rebuilt at all. updateLensParams, when lensDirty is set, walks spheres.length and asks the texture data for the lens at each index. That assumes the texture data still has as many lenses as there are spheres.

Two concrete cases show the failure. Say the scene was built for a one-lens video, so spheres has length 1, and the next source is a two-lens image. On the video-to-image path, createMaterials builds a materials array of length 2. It reaches index 1 and needs spheres[1], which does not exist, so the switch dies with an index error. The reverse is a two-lens scene followed by a one-lens image. Materials becomes length 1 and the second sphere keeps a material that was just removed. The next time restoreSphereMaterials runs it loops over two spheres and reads materials[1], which is out of range. A lens update that shrinks the count fails the same way in updateLensParams.

So the fix has to make the sphere set follow the current source's lens count whenever that count changes. The materials then have to be rebuilt for the new spheres on every path that rebuilds spheres. I don't want to patch each index loop to clamp or skip. That would hide the mismatch and leave lenses without spheres or spheres without materials. The arrays are meant to be a one-to-one mapping, and the honest fix is to keep them that way.

I'm adding a small predicate that compares spheres.length with the lens count of a source's texture data. It answers false when there are no spheres yet, because scene setup still has to build them. It also answers false when the source or its texture data is null, so those cases keep today's behaviour rather than tearing down the scene. A second helper removes each current sphere from the scene with scene.removeChild and calls the existing createSpheres. It then adds the new spheres with scene.addChild, exactly as scene setup does. Reusing createSpheres keeps the sphere geometry, the X mirroring, the transparency and the i*180 rotation in one place. A third helper releases the current materials through removeMaterial, the same call switchSourceType already uses, and then calls createMaterials.

I thought about routing scene setup through the new sphere helper too. Today it builds spheres and materials first and only then adds the spheres to the scene. Reordering that is not needed for this problem and would change when children enter the scene on first load, so scene setup stays as it is.

In switchSourceType I compute the layout check once, right after reading the current source. If the count changed, I rebuild the spheres before the switch on type. Rebuilding first matters for the existing paths. Those paths detach textures from the old materials by looping over materials, then remove those materials and call createMaterials. The materials array still holds the old entries at that point, so the detaching loops work as before. When createMaterials runs, the spheres array already matches the new count, so index i finds a sphere.

The paths that recreated nothing before now do so when the count changed. On the image path, when the last source was not a video or live stream, a changed layout leads to recreateMaterials. The existing image texture is then bound to fresh materials. The setImageTextureDirty call that follows the branch already makes updateImageTexture refresh it, and that loop covers the new materials array. On the video path, the else branch that only called updateVideoSource now first recreates the materials when the layout changed. createMaterials binds the streaming texture, or creates it through createSourceTexture if it is missing, and then updateVideoSource finds it. After either video branch, the existing loop over spheres hands every sphere blankMaterial. That loop now naturally covers the new spheres, and restoreSphereMaterials later pairs them with materials of the same length.

updateLensParams gets the same treatment. When lensDirty is set and the texture data's lens count differs from spheres.length, it rebuilds the spheres and recreates the materials rather than calling updateLens per index. Spheres fresh from createSpheres are already constructed from the new lenses, so the per-sphere update would be redundant. When the count is unchanged, the existing loop runs as before. In both cases lensDirty is cleared and updateOffsetFinish is reported afterwards, so the listener contract stays the same.

Both call sites run on the render thread. switchSourceType is reached from resetOrientationIfNeeded and updateLensParams from onRender, both ahead of the superclass draw, so the scene is not drawn halfway through a rebuild. In onRender the source switch runs before the lens update. If a switch already rebuilt the spheres, the lens update in the same frame sees matching counts and takes the plain path.

One edge remains. switchSourceType handles only IMAGE, BITMAP, VIDEO and LIVE_STREAM. A source of any other type would have its spheres rebuilt with no materials recreated. Such a type would already fail elsewhere, for example in createSourceTexture, which throws for an unknown type, so I leave it. Lens counts that stay equal take exactly the old code paths on every branch, which is the common case of swapping one dual-lens file for another. A zero-lens source gives empty arrays and no children, which is consistent if not useful.

Going back to the two examples, the one-lens video followed by a two-lens image now first replaces the single sphere with two spheres at 0 and 180 degrees. The video-to-image path then builds two materials and puts one on each. The two-lens scene followed by a one-lens image drops to one sphere and one material, so a later restoreSphereMaterials loops once and reads materials[0]. A two-lens video followed by another two-lens video sees no change in count. It only calls updateVideoSource, as today.

A test should cover switches in both directions between one-lens and two-lens sources, for each pair of source types. It should assert that spheres and materials have the current lens count, that exactly that many spheres are children of the scene, and that restoreSphereMaterials does not throw. A second test should change the lens count of the current source's texture data, set lensDirty and render a frame. It should then check the same invariants and that updateOffsetFinish fired once.

I'm also updating the class header, the parallel-array comment, the createMaterials documentation and the switchSourceType comment so they describe the rebuild. They currently imply the sphere set is fixed after scene setup, and that would no longer be true.

@@ -6,7 +6,8 @@
  * the render thread in a fixed order before the superclass draws. Construction registers the
  * source, a head-tracker and a gesture controller, the effect strategy and a player. initScene
  * then builds spheres before materials, because each material is attached to the sphere at the
- * same index.
+ * same index. When a later source or updated lens data brings a different lens count, the sphere
+ * set in the scene is rebuilt first and its materials after it, keeping that pairing.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -78,6 +79,8 @@
     /**
      * Parallel arrays indexed by lens: createSpheres and createMaterials both size them from the
      * current source's lens count, and restoreSphereMaterials pairs spheres[i] with materials[i].
+     * Whenever that count changes, switchSourceType and updateLensParams rebuild both arrays
+     * together so their lengths stay equal.
      */
     private FishEyeSphere[] spheres;
     private Material[] materials;
@@ -313,7 +316,8 @@
      * type. If the matching texture does not exist yet it is created on demand through
      * createSourceTexture. A TextureException is only printed, leaving that material without the
      * texture. Each material is set on the sphere at the same index and stored, so createSpheres
-     * must have run with the same lens count.
+     * must have run with the same lens count; rebuildSpheres guarantees this when a source or lens
+     * update changes the count.
      */
     protected void createMaterials() {
         ISource source = sourceManager.getCurrentSource();
@@ -511,12 +515,20 @@
     //update lensDirty if need
     private void updateLensParams() {
 
-        // Needs spheres to exist and the texture data to provide a lens for every sphere index;
-        // the listener is told once the new lens values are applied.
+        // Needs spheres to exist. When the texture data now describes a different number of
+        // lenses than there are spheres, the spheres and their materials are rebuilt from it (new
+        // spheres are already built from the new lenses); otherwise each sphere takes the lens at
+        // its index. The listener is told once the new lens values are applied.
         ISource source = sourceManager.getCurrentSource();
         if (lensDirty && source.getTextureVO() != null) {
-            for (int i = 0; i < spheres.length; i++) {
-                spheres[i].updateLens(source.getTextureVO().getLens(i));
+            if (hasLensLayoutChanged(source)) {
+                Log.i("changex", "lens count changed, rebuild spheres");
+                rebuildSpheres();
+                recreateMaterials();
+            } else {
+                for (int i = 0; i < spheres.length; i++) {
+                    spheres[i].updateLens(source.getTextureVO().getLens(i));
+                }
             }
             lensDirty = false;
             if (sourceListener != null) {
@@ -748,11 +760,20 @@
     }
 
     /**
-     * switch source type
+     * switch source type. When the new source has a different lens count than the spheres in the
+     * scene, the spheres are rebuilt before anything else and the per-lens materials are recreated
+     * on every path, so spheres and materials stay paired by index.
      */
     protected synchronized void switchSourceType() {
         ISource lastSource = sourceManager.getLastSource();
         ISource source = sourceManager.getCurrentSource();
+        // Rebuilt before the type switch: the paths below still detach textures from the old
+        // materials, and createMaterials must find one sphere per lens of the new source.
+        boolean lensLayoutChanged = hasLensLayoutChanged(source);
+        if (lensLayoutChanged) {
+            Log.i("changex", "lens count changed, rebuild spheres");
+            rebuildSpheres();
+        }
         switch (source.getType()) {
             case IMAGE:
             case BITMAP:
@@ -797,6 +818,11 @@
                     Log.i("changex", "initMaterials");
                     createMaterials();
 
+                } else if (lensLayoutChanged) {
+                    // Image to image with another lens layout: the existing image texture is bound
+                    // to fresh materials for the new spheres and refreshed by the dirty flag below.
+                    Log.i("changex", "initMaterials for new lens layout");
+                    recreateMaterials();
                 }
 
                 setImageTextureDirty();
@@ -823,6 +849,12 @@
 
                     updateVideoSource();
                 } else {
+                    // Video to video with another lens layout needs materials for the new spheres;
+                    // they bind the existing streaming texture.
+                    if (lensLayoutChanged) {
+                        Log.i("changex", "initMaterials for new lens layout");
+                        recreateMaterials();
+                    }
                     updateVideoSource();
                 }
 
@@ -848,6 +880,47 @@
         for (int i = 0; i < spheres.length; i++) {
             spheres[i].setMaterial(materials[i]);
         }
+    }
+
+    /**
+     * True when the scene already has spheres and the source's texture data describes a different
+     * number of lenses. Before initScene has built spheres, or without a source or texture data,
+     * the current spheres are left alone.
+     */
+    private boolean hasLensLayoutChanged(ISource source) {
+        if (spheres == null || source == null || source.getTextureVO() == null) {
+            return false;
+        }
+        return spheres.length != source.getTextureVO().getLensCount();
+    }
+
+    /**
+     * Takes the current spheres out of the scene, then builds and adds one sphere per lens of the
+     * current source. The new spheres carry no material yet; callers recreate the materials right
+     * after, which also keeps materials the same length as spheres.
+     */
+    private void rebuildSpheres() {
+        if (spheres != null) {
+            for (FishEyeSphere sphere : spheres) {
+                scene.removeChild(sphere);
+            }
+        }
+        createSpheres();
+        for (int i = 0; i < spheres.length; i++)
+            scene.addChild(spheres[i]);
+    }
+
+    /**
+     * Releases the current materials and creates one per sphere for the current source, binding
+     * the existing image or streaming texture.
+     */
+    private void recreateMaterials() {
+        if (materials != null) {
+            for (Material effectMaterial : materials) {
+                removeMaterial(effectMaterial);
+            }
+        }
+        createMaterials();
     }
 
 
